Every deferred action in MultiTaskRunnable is chosen by a bare number, and the right objects must go into receiver and argument. The constructors take those two in different orders. Nothing checks the pairing when the object is built, so a swapped pair or a wrong number only shows up later as a ClassCastException when the runnable finally runs. I want each of the eleven actions to have a name, and a way to build each one from parameters of the types that action actually uses, so mistakes are caught by the compiler. Existing constructor calls must keep working exactly as they do now.

Today the runnable picks its work with a switch on `kind`, using the literals 0 through 9 plus a default branch. Each branch casts `receiver` and `argument` to whatever it needs. Case 0 treats `receiver` as `LN` and `argument` as `nC`. Case 1 treats `argument` as `O0` and `receiver` as `L0`. Case 8 expects a `Runnable` and a `gN`, and the default branch expects a `View` and a `ValueAnimator`. The file's own header says the constructor "has to match what the chosen branch casts each field to". That is the weak spot: the match is the caller's job, and the compiler cannot help.

There are three constructors. `(int, Object, Object, boolean)` stores argument first and receiver second. `(Object, int, Object)` stores receiver first. The `View` constructor fixes kind 10. Two of them take plain `Object` for both slots. Take a caller who means to schedule the popup action and writes `new MultiTaskRunnable(presenter, 1, popup)`. It compiles, but `presenter` lands in `receiver` and `popup` lands in `argument`. The first line of case 1 then casts `argument` to `O0` and fails. It fails on whatever thread eventually runs the task, far from the call that made the mistake. A wrong kind number is caught no better: passing 5 where 6 was meant gives a cast of the receiver to `Sb0` at run time.

The fix I want is one named entry point per action, with parameters that carry the types the branch casts to. First I give every kind a public constant: `KIND_FUTURE_RESULT`, `KIND_POPUP_MENU`, `KIND_ASSIGN_W0`, `KIND_UNREGISTER_CALLBACKS`, `KIND_STOP_ACTIVITY`, `KIND_APPLY_TYPEFACE`, `KIND_COMPLETE_FUTURE`, `KIND_FORWARD_TO_UG`, `KIND_DRAIN_QUEUE`, `KIND_DELIVER_TO_LW` and `KIND_START_ANIMATOR`. They keep the values 0 through 10 that the switch already uses. The switch labels and the single label in `toString` then use these names instead of the digits, so the dispatch reads the same way as the builders. Second, I add one static factory per kind. For example, `futureResult(LN source, nC result)` and `popupMenu(L0 popup, O0 presenter)`. Each one builds the object through the existing `(Object, int, Object)` constructor, so the constructor stays the only place that assigns the fields.

The code suggests another route: fix the order of the two generic constructors, or drop one. I reject that because callers already depend on both orders. One existing call site builds `new MultiTaskRunnable(result, 0, callback)` through the receiver-first constructor. Other code probably uses the boolean one. Changing either would silently swap fields for those callers. A further option is a runtime check in the constructor that tests `instanceof` per kind. That only moves the failure from `run` to construction, still at run time. It also cannot say anything about kind 4, whose two objects are reflective arguments with no static type. Typed factories move the mistake to compile time wherever a type exists, and they leave the constructors untouched.

The factory parameter types come straight from the casts in each branch. Kind 0 and kind 6 both take an `LN` as receiver, read through `QO.M` and `QO.O` respectively. Their arguments are `nC` and `Ah`. Kind 2 takes a `W0` receiver and an arbitrary value, because the branch assigns `argument` to `W0.a` without a cast. Kind 3 takes an `Application` and a `W0`. Kind 5 takes an `Sb0` and a `Typeface`. Kind 7 takes `Ug` and `BE`. Kind 8 takes the first `Runnable` and the `gN` dispatcher. Kind 9 takes an `Lw` and an arbitrary value. Kind 4 keeps two `Object` parameters. The branch hands them unchanged to a reflective `invoke` together with `Boolean.FALSE`. A named builder still helps there, because its parameter names state which one is the invocation target and which is the first argument.

Kind 10 needs some care. The `View` constructor requires a `zo0` and a `VP` that it never stores; only the view and the animator reach the fields. A factory that went through that constructor would force callers to invent values for the two unused parameters. So `startAnimator(View view, ValueAnimator animator)` goes through `(Object, int, Object)` with `KIND_START_ANIMATOR`. That gives `kind` 10, `receiver` the view and `argument` the animator, the same three values the `View` constructor produces. The `View` constructor itself stays for existing callers.

Kind 8 is the one branch that writes `receiver` after construction. It stores the next queued task there before looping or re-dispatching. The factory does not change this. It only fills the first task, and `receiver` stays a non-final public field, so the branch's comment about why it is not final remains true. `argument` stays final and is never written after construction, which is why it is safe for the factories to set it once.

Here is one concrete case. The known call site builds `new MultiTaskRunnable(result, 0, callback)` and gets `kind` 0, `receiver` `result` and `argument` `callback`. Afterwards that line is unchanged and gives the same three values. `futureResult(result, callback)` gives exactly the same three values too. Running either takes case 0, now labelled `KIND_FUTURE_RESULT`. It still calls `QO.M` on the receiver and reports to the `nC` through `S` or `L`. `toString` still appends the `nC` for that kind and falls back to the default text for every other kind.

Now the popup case with the slots swapped. Today `new MultiTaskRunnable(presenter, 1, popup)` builds fine and throws when case 1 casts `argument` to `O0`. With the new builder, `popupMenu(presenter, popup)` does not compile when `presenter` is an `O0` and `popup` an `L0`, because the first parameter is `L0`. Only `popupMenu(popup, presenter)` is accepted. It yields `receiver` `popup` and `argument` `presenter`, the layout case 1 casts to.

Everything visible to callers stays the same. The three constructors keep their signatures and field assignments. The switch bodies are not touched except for their labels, and the default branch still catches 10 and any other value as before. Because the constants equal the old literals, changing the labels cannot move any kind into a different branch. The field names `kind`, `argument` and `receiver` are unchanged, so other code that probably reads them directly keeps working. All the types the factories name are already referenced in this file, so no new import is needed.

The header comment needs correcting, since it presents the constructors as the only way in. It will say that each action has a named kind and a typed factory, and that the factories fill both fields in the order the branch expects. The constructors stay, for existing callers.

A test should first check, for every factory, that `kind` equals the matching constant and that `receiver` and `argument` hold the given objects in the expected slots. It should also check that the constants are exactly 0 through 10 in the order the switch uses. For kind 10 it should build the same view and animator once through the `View` constructor and once through `startAnimator`, and assert that all three fields agree. For kind 0 it should check that `futureResult(source, result)` and `new MultiTaskRunnable(source, 0, result)` agree on all three fields and produce the same `toString` suffix.

I am deliberately leaving the default branch alone. Making it reject kinds other than 10 would be a behaviour change for any caller that passes an unexpected number today. That is a separate decision from naming and typing the existing actions.

@@ -1,9 +1,11 @@
 /*
  * Packs eleven deferred actions into one Runnable, chosen by kind 0 to 9 plus a default:
  * completing a result from a future, showing a popup menu, a reflective activity stop, applying a
- * typeface, draining a dispatcher queue in batches, and starting an animator. Each constructor
- * fills receiver and argument in a different order, so the constructor has to match what the
- * chosen branch casts each field to. Only kind 8 writes receiver after construction.
+ * typeface, draining a dispatcher queue in batches, and starting an animator. Each kind has a
+ * named constant and a static factory whose parameters carry the types the chosen branch casts
+ * receiver and argument to, so a swapped or mistyped pair fails to compile. The constructors stay
+ * for existing callers; they fill receiver and argument in different orders, so a constructor call
+ * has to match those casts by hand. Only kind 8 writes receiver after construction.
  */
 package unnamed;
 
@@ -26,6 +28,29 @@
     public final Object argument;
     public Object receiver;
 
+    /** Reads an LN through QO.M and reports the outcome to an nC. */
+    public static final int KIND_FUTURE_RESULT = 0;
+    /** Notifies the menu callback and shows or records an L0 popup for an O0. */
+    public static final int KIND_POPUP_MENU = 1;
+    /** Assigns the argument to the receiver's W0.a. */
+    public static final int KIND_ASSIGN_W0 = 2;
+    /** Unregisters a W0 from an Application's activity lifecycle callbacks. */
+    public static final int KIND_UNREGISTER_CALLBACKS = 3;
+    /** Invokes the reflective activity stop through X0.d or X0.e. */
+    public static final int KIND_STOP_ACTIVITY = 4;
+    /** Applies a Typeface to the KK held by an Sb0. */
+    public static final int KIND_APPLY_TYPEFACE = 5;
+    /** Reads an LN through QO.O and completes or cancels an Ah. */
+    public static final int KIND_COMPLETE_FUTURE = 6;
+    /** Passes a BE to Ug.F. */
+    public static final int KIND_FORWARD_TO_UG = 7;
+    /** Runs queued tasks from a gN in batches of up to 16. */
+    public static final int KIND_DRAIN_QUEUE = 8;
+    /** Passes the argument to Lw.a. */
+    public static final int KIND_DELIVER_TO_LW = 9;
+    /** Runs vo0.g on a View, then starts a ValueAnimator. */
+    public static final int KIND_START_ANIMATOR = 10;
+
     /**
      * Argument comes first and receiver second, the reverse of the other two-object constructor.
      */
@@ -53,10 +78,71 @@
         this.argument = valueAnimator;
     }
 
+    /** Builds kind {@link #KIND_FUTURE_RESULT}: the value of {@code source} goes to {@code result}. */
+    public static MultiTaskRunnable futureResult(LN source, nC result) {
+        return new MultiTaskRunnable(source, KIND_FUTURE_RESULT, result);
+    }
+
+    /** Builds kind {@link #KIND_POPUP_MENU} for {@code popup} owned by {@code presenter}. */
+    public static MultiTaskRunnable popupMenu(L0 popup, O0 presenter) {
+        return new MultiTaskRunnable(popup, KIND_POPUP_MENU, presenter);
+    }
+
+    /** Builds kind {@link #KIND_ASSIGN_W0}: {@code value} is stored in {@code target.a}. */
+    public static MultiTaskRunnable assignToW0(W0 target, Object value) {
+        return new MultiTaskRunnable(target, KIND_ASSIGN_W0, value);
+    }
+
+    /** Builds kind {@link #KIND_UNREGISTER_CALLBACKS} for {@code callbacks} on {@code application}. */
+    public static MultiTaskRunnable unregisterCallbacks(Application application, W0 callbacks) {
+        return new MultiTaskRunnable(application, KIND_UNREGISTER_CALLBACKS, callbacks);
+    }
+
+    /**
+     * Builds kind {@link #KIND_STOP_ACTIVITY}: {@code target} is the object the reflective method
+     * is invoked on and {@code token} is its first argument.
+     */
+    public static MultiTaskRunnable stopActivity(Object target, Object token) {
+        return new MultiTaskRunnable(target, KIND_STOP_ACTIVITY, token);
+    }
+
+    /** Builds kind {@link #KIND_APPLY_TYPEFACE}: {@code typeface} goes to the KK held by {@code holder}. */
+    public static MultiTaskRunnable applyTypeface(Sb0 holder, Typeface typeface) {
+        return new MultiTaskRunnable(holder, KIND_APPLY_TYPEFACE, typeface);
+    }
+
+    /** Builds kind {@link #KIND_COMPLETE_FUTURE}: the value of {@code source} completes {@code future}. */
+    public static MultiTaskRunnable completeFuture(LN source, Ah future) {
+        return new MultiTaskRunnable(source, KIND_COMPLETE_FUTURE, future);
+    }
+
+    /** Builds kind {@link #KIND_FORWARD_TO_UG}: {@code value} is passed to {@code target.F}. */
+    public static MultiTaskRunnable forwardToUg(Ug target, BE value) {
+        return new MultiTaskRunnable(target, KIND_FORWARD_TO_UG, value);
+    }
+
+    /** Builds kind {@link #KIND_DRAIN_QUEUE}: runs {@code first}, then further tasks from {@code dispatcher}. */
+    public static MultiTaskRunnable drainQueue(Runnable first, gN dispatcher) {
+        return new MultiTaskRunnable(first, KIND_DRAIN_QUEUE, dispatcher);
+    }
+
+    /** Builds kind {@link #KIND_DELIVER_TO_LW}: {@code value} is passed to {@code target.a}. */
+    public static MultiTaskRunnable deliverToLw(Lw target, Object value) {
+        return new MultiTaskRunnable(target, KIND_DELIVER_TO_LW, value);
+    }
+
+    /**
+     * Builds kind {@link #KIND_START_ANIMATOR} with the same fields as the View constructor, without
+     * the two parameters that constructor does not store.
+     */
+    public static MultiTaskRunnable startAnimator(View view, ValueAnimator animator) {
+        return new MultiTaskRunnable(view, KIND_START_ANIMATOR, animator);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_FUTURE_RESULT: {
                 // Gets the LN receiver's value through QO.M and hands it to result.S; a failure
                 // goes to result.L instead, so one of the two is called.
                 nC result = (nC) this.argument;
@@ -81,7 +167,7 @@
                 result.S(value);
                 return;
             }
-            case 1: {
+            case KIND_POPUP_MENU: {
                 // First notifies the menu's callback with the menu when both are present, then
                 // handles the popup.
                 O0 presenter = (O0) this.argument;
@@ -112,13 +198,13 @@
                 presenter.u = null;
                 return;
             }
-            case 2:
+            case KIND_ASSIGN_W0:
                 ((W0) this.receiver).a = this.argument;
                 return;
-            case 3:
+            case KIND_UNREGISTER_CALLBACKS:
                 ((Application) this.receiver).unregisterActivityLifecycleCallbacks((W0) this.argument);
                 return;
-            case 4:
+            case KIND_STOP_ACTIVITY:
                 try {
                     // Prefers the three-argument X0.d, passing a reason string, and falls back to
                     // the two-argument X0.e when d is null.
@@ -141,7 +227,7 @@
                     Log.e("ActivityRecreator", "Exception while invoking performStopActivity", th);
                     return;
                 }
-            case 5: {
+            case KIND_APPLY_TYPEFACE: {
                 // The typeface is dropped when the Sb0 holds no target.
                 KK target = (KK) ((Sb0) this.receiver).b;
                 if (target != null) {
@@ -149,7 +235,7 @@
                 }
                 return;
             }
-            case 6:
+            case KIND_COMPLETE_FUTURE:
                 try {
                     // The value is read through QO.O; success completes the completer with it, an
                     // ExecutionException passes its cause on, and a cancellation cancels the Ah
@@ -174,10 +260,10 @@
                     ((Ah) this.argument).g = null;
                 }
                 return;
-            case 7:
+            case KIND_FORWARD_TO_UG:
                 ((Ug) this.receiver).F((BE) this.argument);
                 return;
-            case 8: {
+            case KIND_DRAIN_QUEUE: {
                 // Runs up to 16 queued tasks, then re-dispatches itself to let other work proceed.
                 int count = 0;
                 gN dispatcher;
@@ -203,7 +289,7 @@
                 inner.p(dispatcher, this);
                 return;
             }
-            case 9:
+            case KIND_DELIVER_TO_LW:
                 ((Lw) this.receiver).a(this.argument);
                 return;
             default:
@@ -219,7 +305,7 @@
     public String toString() {
         // Only kind 0 includes its nC result in the text.
         switch (this.kind) {
-            case 0:
+            case KIND_FUTURE_RESULT:
                 return MultiTaskRunnable.class.getSimpleName() + "," + ((nC) this.argument);
             default:
                 return super.toString();
